Values reported by the push and analytics SDKs are lost when they arrive after the main screen is gone. If the user closes the screen while the process lives on and then opens a push notification, its URL is never stored. The AppMetrica device id and the AppsFlyer id can be dropped the same way if the screen closes before their save finishes. Once an SDK has reported a value, it should reach StoreRepository whether or not the ViewModel is still alive. Keys, stored values and SDK start-up order must stay as they are.

The trouble is one of lifetimes. The notification-opened handler and the device-id listener are handed to SDKs that keep them for as long as they like, but both write through viewModelScope, which is cancelled when the ViewModel is cleared. After that, launch on the scope returns a job that is already cancelled and its body never runs. Nothing throws and nothing is logged, so the value simply vanishes. The header comment even says so: the later writes do not run once the ViewModel is cleared.

The push case matters most, because it is an ordinary sequence. The activity obtains this ViewModel through viewModels() and calls initLibs(), so the ViewModel goes when that activity finishes for good. The process usually survives for a while. If the user taps a notification in that window, OneSignal probably calls the handler registered earlier, and that handler belongs to a ViewModel that is already cleared. A fresh activity then registers a new handler, but I expect the open event to have been consumed by then.

Take a notification whose "URL" extra is promo-12, opened after the screen was closed. Under the present lines url becomes promo-12, viewModelScope.launch is called on a cancelled scope, save is never reached, and the URL key keeps whatever it held before. Under the new lines the same handler passes promo-12 to a save on a scope that nobody cancels, and the URL key ends up holding promo-12.

The device id has the same weakness with a narrower window. onLoaded arrives asynchronously, so a user who leaves quickly can be gone before it fires. With an id of 12345, the present code launches on the dead scope and appMetricaId is not written; afterwards it is written as 12345. The AppsFlyer id is slightly different: it is read and saved inside the initLibs coroutine, so the save can begin and then be cancelled if it suspends while the screen closes. It belongs to the same rule, so I move that save as well.

The fix is a scope with the lifetime of the process, held in the companion object, and one small helper there that launches the save on it. All three values go through that helper, so there is a single place that decides how long such a write may live. The SDK setup itself stays in viewModelScope, since the loss I am after concerns values already reported, not setup.

For the context I use a SupervisorJob plus Dispatchers.Main.immediate. That matches what viewModelScope normally uses, so a save launched from the main thread still starts straight away and the threading the repository sees does not shift. The supervisor matters because the scope is shared: with a plain Job, one failed save would cancel the scope and every later value would be lost silently, which is the very fault I am removing. A save that throws still surfaces as an uncaught exception, as it does under viewModelScope.

I considered a few other routes. GlobalScope would live long enough, but it runs on the default dispatcher and is marked as delicate API. Passing NonCancellable to viewModelScope.launch would also detach the write, yet its documentation warns against using it with launch, and the code would still read as if the write were bound to the ViewModel. Blocking in the callback until the save completes could stall the main thread. Injecting an application scope would be tidy, but it changes the constructor, which the generated factory calls with exactly storeRepository and application.

Clearing the handler when the ViewModel goes away is the other idea that suggests itself, perhaps relying on OneSignal to hold the event for the next handler. That would rest on the SDK's queuing behaviour between two screens, and it does nothing for the device id. Letting the write outlive the screen is simpler and covers every case alike.

There is a retention question too. A lambda that touches storeRepository captures the whole ViewModel, and the SDK holds that lambda after the screen is gone. Now that the callbacks are meant to work in that state, I copy the repository into a local and call only the companion helper, so neither callback needs the ViewModel at all. The repository must itself be usable after the ViewModel is cleared; it is injected and probably backed by application-level storage, but that is worth checking.

One consequence deserves to be stated plainly. The handler starts url at the text "null" and keeps it when the extra is missing, and that text is stored under the URL key today while the ViewModel is alive. With the longer-lived scope, the same write also happens for an open that arrives after the ViewModel is cleared. I leave the fallback alone, because other code may compare against it, and the handler now acts the same way in both situations. The empty-string fallbacks for null ids stay too.

What remains out of reach is process death. If the system kills the process between the callback and the end of the save, the value is still lost, and no in-process scope can prevent that. The header comment describes the old limit, so it has to be rewritten to say that the setup is tied to the ViewModel while the saves are not.

A test should pin down the lifetime rather than the scope object. With a fake repository that records its saves and a main dispatcher set for tests, it would capture the opened handler, clear the ViewModel, fire the handler with promo-12 and expect one save under URL. A second case does the same for onLoaded and appMetricaId. A third uses a repository whose save suspends, clears the ViewModel midway, and expects the appsflyerId save to complete. A last one makes one save fail and checks that the next still goes through.

@@ -1,10 +1,13 @@
 /*
  * Starts the push and analytics SDKs and stores the identifiers and links they report in
- * StoreRepository. initLibs runs everything in one viewModelScope coroutine: it creates the
- * notification channel, starts AppsFlyer, then OneSignal, then AppMetrica, and finally saves the
- * AppsFlyer id. The OneSignal open handler and the AppMetrica device-id listener write later, each
- * in its own viewModelScope coroutine. Those later writes do not run once the ViewModel is
- * cleared.
+ * StoreRepository. initLibs runs the setup in one viewModelScope coroutine: it creates the
+ * notification channel, starts AppsFlyer, then OneSignal, then AppMetrica, and finally hands over
+ * the AppsFlyer id to be saved. The OneSignal open handler and the AppMetrica device-id listener
+ * report their values later, possibly after the ViewModel has been cleared.
+ *
+ * The setup is tied to the ViewModel, but the saves are not: every reported value is written in
+ * reportScope, which lives as long as the process. A value that an SDK has reported is therefore
+ * stored even when the screen is already gone.
  */
 package com.jalvenia.apps.main
 
@@ -22,6 +25,9 @@
 import com.yandex.metrica.YandexMetricaConfig
 import com.yandex.metrica.push.YandexMetricaPush
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class MainViewModel @Inject constructor(
@@ -49,7 +55,12 @@
                     .onFailure { Log.w("MainViewModel", "AppMetrica not started", it) }
                 // This runs after configureAF, so the AppsFlyer instance is already initialised; a
                 // null id is stored as an empty string.
-                storeRepository.save(value = AppsFlyerLib.getInstance().getAppsFlyerUID(this@MainViewModel.context) ?: "", key = "appsflyerId")
+                // The save itself is not cancelled if the ViewModel is cleared meanwhile.
+                saveReported(
+                    repository = storeRepository,
+                    value = AppsFlyerLib.getInstance().getAppsFlyerUID(this@MainViewModel.context) ?: "",
+                    key = "appsflyerId"
+                )
             }
         }
     }
@@ -57,8 +68,11 @@
     private fun configureOS(context: Context) {
         OneSignal.initWithContext(context)
         OneSignal.setAppId(OSId)
+        // OneSignal keeps the handler after the ViewModel is cleared, so the handler uses only this
+        // local and the companion object, and does not hold on to the ViewModel.
+        val repository = storeRepository
         // This runs when the user opens a push notification, and it stores the notification's
-        // "URL" extra under the URL key.
+        // "URL" extra under the URL key, also when the screen that registered it is gone.
         OneSignal.setNotificationOpenedHandler { result ->
             var url: String? = "null"
             // A missing entry or absent extra data throws into the empty catch, and url keeps its
@@ -67,9 +81,7 @@
                 url = result.notification.additionalData.getString("URL")
             } catch (e: Exception) {
             }
-            viewModelScope.launch {
-                storeRepository.save(value = url ?: "", key = URL)
-            }
+            saveReported(repository = repository, value = url ?: "", key = URL)
         }
     }
 
@@ -85,14 +97,13 @@
         YandexMetrica.enableActivityAutoTracking(application)
         YandexMetricaPush.init(application.applicationContext)
 
-        // The id arrives asynchronously through onLoaded; if onError is called instead, nothing is
-        // saved.
+        // As in configureOS, the listener must not depend on the ViewModel.
+        val repository = storeRepository
+        // The id arrives asynchronously through onLoaded, perhaps after the ViewModel is cleared;
+        // if onError is called instead, nothing is saved.
         YandexMetrica.requestAppMetricaDeviceID(object : AppMetricaDeviceIDListener {
             override fun onLoaded(deviceId: String?) {
-                viewModelScope.launch {
-                    storeRepository.save(value = deviceId ?: "", key = "appMetricaId")
-                }
-
+                saveReported(repository = repository, value = deviceId ?: "", key = "appMetricaId")
             }
             override fun onError(reason: AppMetricaDeviceIDListener.Reason) {
             }
@@ -104,5 +115,20 @@
         private const val AFId = "YOUR_APPSFLYER_DEV_KEY"
         private const val YMId = "YOUR_APPMETRICA_API_KEY"
         private const val URL = "URL"
+
+        // Lives as long as the process and is never cancelled. The SupervisorJob keeps one failed
+        // save from stopping the later ones.
+        private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Saves a value reported by an SDK, whether or not the ViewModel that asked for it still
+         * exists. It takes the repository as a parameter so that callbacks need not capture the
+         * ViewModel.
+         */
+        private fun saveReported(repository: StoreRepository, value: String, key: String) {
+            reportScope.launch {
+                repository.save(value = value, key = key)
+            }
+        }
     }
 }
